When a payment succeeds but the user's details still do not show VIP after two fetches, the payment page only hides its spinner. The user cannot tell what happened. They should be told that VIP is not active yet and be able to check again from that page.

paySucc fetches the user's details while vipRequestIndex is below 2, and the counter tracks completed fetches. Once it reaches 2, the else branch calls hideLoading and nothing else. A user who has just paid sees the spinner vanish with no explanation. The page also offers no way to repeat the check, because the counter stays at 2 and any further call to paySucc takes the same silent branch.

Raising the limit would only lengthen the wait and could still end in silence. A toast would explain the state but leave the user stuck. A dialog with a "Check again" button does both jobs: the button sets vipRequestIndex back to 0 and calls paySucc, so the existing polling runs another round of at most two fetches. What counts as VIP does not change, since checkUserVipInfo keeps its own isVip test. I put the new texts in the code because only this class needs them, and the cancel button uses the platform's own label.

Suppose both fetches come back without VIP. Today vipRequestIndex is 2, the spinner hides and the page sits idle. With the change the spinner hides and the dialog appears; "Check again" moves the counter from 2 to 0 and shows the spinner again, while cancelling leaves the counter at 2. If paySucc runs later on the same page, it goes straight to the dialog, which can still start a new round. When the counter is 0 or 1, paySucc fetches exactly as before.

The fetch is probably asynchronous, so the page may be closing when the second result arrives. Showing a dialog on a finishing activity can throw, so I return early when the activity is null or finishing. The header comment's "two fetches in all" stops being true and has to describe rounds instead. A test should pin down that the dialog appears only at a counter of 2, and that "Check again" allows two more fetches, not an unlimited number.

@@ -1,12 +1,14 @@
 /*
  * Drives a payment page. It reads a jump type from the launching intent, and after the payment
  * dialog reports code 200 it re-fetches the user's details to confirm VIP status. A fetch that
- * does not yet show VIP triggers another fetch, up to two fetches in all. A VIP result broadcasts
+ * does not yet show VIP triggers another fetch, up to two fetches in a round. When a round ends
+ * without VIP, a dialog lets the user start another one. A VIP result broadcasts
  * a payment-success event, opens the main screen and closes this page.
  */
 package com.rennorex.astrohome.vm
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.databinding.ObservableInt
 import com.rennorex.astrohome.view.MainActivity
 import com.rennorex.astrohome.view.pay.PayHelper
@@ -44,7 +46,7 @@
     var vipRequestIndex = 0
     private fun paySucc(){
         // vipRequestIndex counts completed fetches. At 0 or 1 another fetch runs, and once it
-        // reaches 2 polling stops and the spinner is hidden.
+        // reaches 2 polling stops, the spinner is hidden and the user may start a new round.
         if(vipRequestIndex < 2){
             showLoading()
             MineRepository.getUserDetailData {
@@ -63,8 +65,25 @@
             }
         }else{
             hideLoading()
+            showVipPendingDialog()
         }
     }
+
+    private fun showVipPendingDialog(){
+        val page = activity as Activity?
+        if(page == null || page.isFinishing){
+            return
+        }
+        AlertDialog.Builder(page)
+            .setMessage("Your payment went through, but VIP is not active yet.")
+            .setPositiveButton("Check again"){ _, _ ->
+                vipRequestIndex = 0
+                paySucc()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun checkUserVipInfo(it:UserEntity){
 
             if(it.isVip()){
